The title-bar popups on the all-homework screen misbehave when taps arrive during the short delay before a popup appears. Tapping the subject title twice quickly still opens the popup, but its icon shows closed. Tapping two controls in a row opens both popups on top of each other. A second tap on the same control should call off the opening, and a tap on another control should replace it. A popup still waiting should also be dropped when the month control is hidden or the screen is left. Icons should always match their own popup.

Each of the three title-bar handlers builds a popup at the tap and shows it 200 ms later from an RxJava timer. What they check at the next tap is `isShowing()`, and that is false for the whole delay. So there is a window in which a popup has been asked for but the code has no record of it, and every tap in that window is treated as a fresh opening. That gap is the root of what I want to fix.

The subject title shows it best. Say the first tap comes at 0 ms and the second at 100 ms. The first flips `mTitlePopOpen` to true, plays the open animation and builds a popup. The second flips the flag back to false and plays the close animation, but since nothing is showing yet it goes on to build a second popup, overwrites the field and starts a second timer. At 200 ms the first timer reads the field and shows the second popup; at 300 ms the other timer asks the same popup to show again. The user is left with an open popup under an icon that says closed.

The month handler takes the same path, with one difference: its timer body sets `mMonthPopOpen` to true by hand, so the flag recovers while the icon has already played the close animation. That assignment repairs the flag and leaves the visible half wrong. The status handler has no icon, but it too writes `mMonthPopOpen`, from whether the month popup is showing, which is one more sign that the flag drifts and is being patched from outside.

Two different controls in a row are the other case. A month tap at 0 ms and a status tap at 100 ms start independent timers, both held in `mDisposables`, and nothing ties them together. The month popup appears at 200 ms and the status popup at 300 ms over it. Once a popup is up it is focusable, so it probably swallows taps meant for the title bar; the overlap therefore comes from the delay and not from later taps.

I want the screen to remember which popup is waiting. One field, `mPendingPop`, holds one of four small int constants, with `POP_NONE` for the idle state. An int fits better here than one boolean per popup, because it makes two waiting popups impossible to express. The existing open flags for month and subject stay, since they still decide which animation an icon plays.

With that in place each handler asks a question it cannot ask today: is my own popup the one waiting? If so, `cancelPendingPop` calls it off and the handler returns. If the popup is already showing, it is dismissed as now. Otherwise a new one is built and handed to `schedulePop`, which first calls off whatever else is waiting. The quick double tap on the subject title then gives a true flag at 0 ms, a false flag at 100 ms, and no popup at all at 200 or 300 ms. The month-then-status pair gives only the status popup, at 300 ms, with the month icon back to closed.

I considered simply ignoring taps while a popup is pending. That would be smaller, but it goes against the toggle these handlers already follow, where a tap on an open popup closes it. It would also make a deliberate change of mind, month first and then status, open the wrong thing. Removing the delay altogether is tempting too, yet its constant is called `VIEW_BINDER_TIME` and it probably gives the new popup time to prepare its content, so I leave the timing alone.

For the timers, a `CompositeDisposable` plus a separate field for the latest one is more than a single pending popup needs. `SerialDisposable` from the same RxJava package matches the rule directly: setting a new timer disposes the previous one, and once it is disposed itself, anything set later is disposed at once. The second property is what the comment in `onDestroy` relies on today, so it carries over. It also stops finished timers from piling up in the composite until the activity goes away.

The icons need one place that writes their flags. `setPopOpen` changes a flag only if it differs and starts the matching animation at that moment, and the status popup passes through it without effect. When a showing popup is closed by its own control, today the close animation starts in the handler and would start again in the dismiss callback. With the comparison the callback finds the flag already false and leaves the running animation alone. Calling it before `dismiss()` also means the icon does not depend on that callback arriving.

There is a smaller inconsistency in the subject selection callback, which sets `mTitlePopOpen` to true after a choice. If the popup reports the dismissal after the choice, `onSelectDismiss` sets it back and no harm is done. If it reports it before, the flag stays true with nothing open, and the next tap flips it to false and plays the close animation while the popup opens. I do not need to settle which order the popup uses: a selection does not open anything, so that assignment simply goes, and the result is right either way.

A waiting popup can also lose its reason to appear. `hideMonthView` sets the month container to `GONE`, and the month popup is anchored to the month text, so an opening pending at that moment would drop down from a control that is no longer there. I call off the pending month popup in that method, and only that one, because the status and subject popups have anchors of their own. A month popup that is already showing is left as it is.

Leaving the screen is similar. Timers are disposed only in `onDestroy`, which can come noticeably later than the moment the user goes away, so a popup could still appear on a screen that is finishing. Cancelling in `onPause` closes that gap. If nothing is waiting the call returns at once, so an ordinary pause costs nothing, and a popup already on screen is not dismissed by it.

Nothing outside needs to change. `AllHomeworkSubjectFragment` casts its host to `AllHomeworkActivity` to reach the fragment manager, and the generated view binding takes the activity in its constructor; neither touches the popup state, which is all private. The interface methods keep their signatures, and the values passed on to the fragment, the subject id and the status code, are the same as before.

A test should drive the main-thread scheduler with a virtual clock and pin down a few sequences. Two subject taps 100 ms apart leave no popup and a closed icon after 300 ms, and a third tap then opens one normally. A month tap followed by a status tap shows only the status popup. A month tap followed by `hideMonthView`, or by a pause, shows nothing. Choosing a subject and then tapping the title again must play the open animation, whichever order the popup uses for its two callbacks. A single tap should still open its popup after 200 ms.

@@ -1,12 +1,14 @@
 /*
  * Hosts the all-homework screen: a single AllHomeworkSubjectFragment in the inherited pager, plus
  * title-bar controls that open month, subject and status popups. Each popup handler works as a
- * toggle: a showing popup is dismissed, otherwise a new one is built and shown 200 ms later on the
- * main thread through an RxJava timer, and its selection callbacks are forwarded to the fragment.
+ * toggle: a showing popup is dismissed, one still waiting to appear is called off, otherwise a new
+ * one is built and shown 200 ms later on the main thread through an RxJava timer, and its selection
+ * callbacks are forwarded to the fragment. At most one popup waits at a time: a tap on another
+ * control replaces it, and hiding the month control or leaving the screen drops it.
  * The fragment's current time, status and subject list decide whether a popup may open. The
  * fragment updates the title bar back through showMonthView, hideMonthView and setMonthText.
  * onViewCreated builds the fragment before the views and animations are looked up, and onDestroy
- * disposes pending timers.
+ * disposes the pending timer.
  */
 package com.pingan.education.homework.student.allhomework;
 
@@ -37,8 +39,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,11 +72,20 @@
     private List<GetSubjectListApi.Entity.listSubjectEntity> subjects = new ArrayList<>();
     private GetSubjectListApi.Entity.listSubjectEntity entity;
     /**
-     * Holds only the most recent timer subscription; every subscription is also added to
-     * mDisposables.
-     */
-    private Disposable mDisposable;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Values of mPendingPop, one for each popup of the title bar and one for none.
+     */
+    private static final int POP_NONE = 0;
+    private static final int POP_MONTH = 1;
+    private static final int POP_STATUS = 2;
+    private static final int POP_SUBJECT = 3;
+    /**
+     * The popup that is built but still waits for its delay to pass, or POP_NONE.
+     */
+    private int mPendingPop = POP_NONE;
+    /**
+     * Holds the timer of the waiting popup; setting a new timer disposes the one before it.
+     */
+    private final SerialDisposable mPopTimer = new SerialDisposable();
     private RelativeLayout mRlTitle;
     private AllHomeworkSubjectFragment homeworkSubjectFragment;
     private AllHomeworkMonthSelectPop mAllHomeworkMonthSelectPop;
@@ -156,10 +167,8 @@
             if (homeworkSubjectFragment == null) {
                 return;
             }
-            // The month popup opens only once the fragment has a current time; the flag flips
-            // before initPop so the icon animation matches the new state.
+            // The month popup opens only once the fragment has a current time.
             if (homeworkSubjectFragment.getCurrentTime() != null) {
-                mMonthPopOpen = !mMonthPopOpen;
                 initPop(false);
             }
         } else if (id == R.id.rl_title) {
@@ -175,21 +184,22 @@
         if (homeworkSubjectFragment == null) {
             return;
         }
-        iv_center_month_icon.clearAnimation();
-        // The icon animates before the showing check, so a tap that only dismisses still plays the
-        // close animation.
-        iv_center_month_icon.startAnimation(mMonthPopOpen ? mMonthSelectOpenAnim : mMonthSelectCloseAnim);
+        if (mPendingPop == POP_MONTH) {
+            // A second tap inside the delay calls the opening off.
+            cancelPendingPop();
+            return;
+        }
         if (mAllHomeworkMonthSelectPop != null && mAllHomeworkMonthSelectPop.isShowing()) {
+            // The icon closes first, so the dismiss callback finds nothing left to change.
+            setPopOpen(POP_MONTH, false);
             mAllHomeworkMonthSelectPop.dismiss();
             // A tap on an open popup only closes it; no new popup is built.
             return;
         }
         // A fresh popup is built on each open, seeded with the fragment's current time.
         mAllHomeworkMonthSelectPop = new AllHomeworkMonthSelectPop(this, recover, homeworkSubjectFragment.getCurrentTime());
-        // The popup is shown after a 200 ms delay on the main thread. Every pending show is
-        // tracked, so disposing in onDestroy cancels all of them.
-        mDisposable = Flowable.timer(VIEW_BINDER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        schedulePop(POP_MONTH,
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // PopupWindow focusability must be set before showAsDropDown to take
@@ -200,10 +210,8 @@
                         // The activity itself is the listener, so choices reach onMonthSelect and
                         // onMonthSelectDismiss below.
                         mAllHomeworkMonthSelectPop.setOnAllWorkMonthSelectListener(AllHomeworkActivity.this);
-                        mMonthPopOpen = true;
                     }
                 });
-        mDisposables.add(mDisposable);
     }
 
     private void initStatusPop() {
@@ -215,15 +223,20 @@
         if (homeworkSubjectFragment.getStatus() == null) {
             return;
         }
+        if (mPendingPop == POP_STATUS) {
+            // A second tap inside the delay calls the opening off.
+            cancelPendingPop();
+            return;
+        }
         if (mAllHomeworkStatusSelectPop != null && mAllHomeworkStatusSelectPop.isShowing()) {
             mAllHomeworkStatusSelectPop.dismiss();
             return;
         }
         mAllHomeworkStatusSelectPop = new AllHomeworkStatusSelectPop(this, homeworkSubjectFragment.getStatus());
-        // Unlike the month and subject handlers, this one plays no icon animation and keeps no
-        // open flag of its own.
-        mDisposable = Flowable.timer(VIEW_BINDER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        // Unlike the month and subject popups, this one has no icon to animate and no open flag
+        // of its own.
+        schedulePop(POP_STATUS,
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mAllHomeworkStatusSelectPop.setFocusable(true);
@@ -242,12 +255,8 @@
 
                             }
                         });
-                        // This keeps the month flag in step with whether the month popup
-                        // shows.
-                        mMonthPopOpen = mAllHomeworkMonthSelectPop != null && mAllHomeworkMonthSelectPop.isShowing();
                     }
                 });
-        mDisposables.add(mDisposable);
     }
 
     private void initSubjectPop() {
@@ -258,18 +267,20 @@
         if (homeworkSubjectFragment.getSubjectList().size() == 0) {
             return;
         }
-        // The flag flips before the showing check, so a dismissing tap sets it back to false and
-        // plays the close animation.
-        mTitlePopOpen = !mTitlePopOpen;
-        mIvCenterSubjectIcon.clearAnimation();
-        mIvCenterSubjectIcon.startAnimation(mTitlePopOpen ? mMonthSelectOpenAnim : mMonthSelectCloseAnim);
+        if (mPendingPop == POP_SUBJECT) {
+            // A second tap inside the delay calls the opening off.
+            cancelPendingPop();
+            return;
+        }
         if (mSelectSubjectPopWindow != null && mSelectSubjectPopWindow.isShowing()) {
+            // The icon closes first, so the dismiss callback finds nothing left to change.
+            setPopOpen(POP_SUBJECT, false);
             mSelectSubjectPopWindow.dismiss();
             return;
         }
         mSelectSubjectPopWindow = new SelectSubjectPopWindow(this, homeworkSubjectFragment.getSubjectList());
-        mDisposable = Flowable.timer(VIEW_BINDER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        schedulePop(POP_SUBJECT,
+                new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         int dx = getResources().getDimensionPixelSize(R.dimen.homework_subject_pop_x_offset);
@@ -287,24 +298,79 @@
                                     // filter and its header, both by subject id.
                                     homeworkSubjectFragment.onSubjectSelect(entity.subjectId);
                                     homeworkSubjectFragment.updateHeadView(entity.subjectId);
-                                    mTitlePopOpen = true;
                                 }
                             }
 
                             @Override
                             public void onSelectDismiss() {
-                                // Closing by any route resets the flag and plays the close
-                                // animation on the subject icon.
-                                mTitlePopOpen = false;
-                                if (mIvCenterSubjectIcon != null) {
-                                    mIvCenterSubjectIcon.clearAnimation();
-                                    mIvCenterSubjectIcon.startAnimation(mTitlePopOpen ? mMonthSelectOpenAnim : mMonthSelectCloseAnim);
-                                }
+                                // Closing by any route resets the flag; the close animation plays
+                                // unless the closing tap has started it already.
+                                setPopOpen(POP_SUBJECT, false);
                             }
                         });
                     }
                 });
-        mDisposables.add(mDisposable);
+    }
+
+    /**
+     * Lets a freshly built popup wait VIEW_BINDER_TIME before show runs on the main thread. A popup
+     * that is still waiting is called off first, so only the control tapped last opens anything.
+     */
+    private void schedulePop(int pop, final Consumer<Long> show) {
+        cancelPendingPop();
+        mPendingPop = pop;
+        // The icon opens at the tap and does not wait for the popup itself.
+        setPopOpen(pop, true);
+        mPopTimer.set(Flowable.timer(VIEW_BINDER_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // From here on isShowing answers for the popup, so it no longer counts as
+                        // waiting.
+                        mPendingPop = POP_NONE;
+                        show.accept(aLong);
+                    }
+                }));
+    }
+
+    /**
+     * Calls off the popup that is still waiting to appear and closes its icon. Popups already on
+     * screen are not touched.
+     */
+    private void cancelPendingPop() {
+        if (mPendingPop == POP_NONE) {
+            return;
+        }
+        int pop = mPendingPop;
+        mPendingPop = POP_NONE;
+        mPopTimer.set(Disposables.disposed());
+        setPopOpen(pop, false);
+    }
+
+    /**
+     * The only place that writes the open flags. The icon animates only when its flag really
+     * changes; the status popup has neither flag nor icon.
+     */
+    private void setPopOpen(int pop, boolean open) {
+        if (pop == POP_MONTH) {
+            if (mMonthPopOpen != open) {
+                mMonthPopOpen = open;
+                animateIcon(iv_center_month_icon, open);
+            }
+        } else if (pop == POP_SUBJECT) {
+            if (mTitlePopOpen != open) {
+                mTitlePopOpen = open;
+                animateIcon(mIvCenterSubjectIcon, open);
+            }
+        }
+    }
+
+    private void animateIcon(ImageView icon, boolean open) {
+        if (icon == null) {
+            return;
+        }
+        icon.clearAnimation();
+        icon.startAnimation(open ? mMonthSelectOpenAnim : mMonthSelectCloseAnim);
     }
 
     @Override
@@ -322,6 +388,10 @@
         if (ll_center_container == null) {
             return;
         }
+        // A month popup still waiting would drop down from a control that is gone.
+        if (mPendingPop == POP_MONTH) {
+            cancelPendingPop();
+        }
         ll_center_container.setVisibility(View.GONE);
     }
 
@@ -341,23 +411,23 @@
 
     @Override
     public void onMonthSelectDismiss() {
-        // Resetting the flag makes the next tap flip it to true, so the open animation plays when
-        // the popup reopens.
-        mMonthPopOpen = false;
-        if (iv_center_month_icon != null) {
-            iv_center_month_icon.clearAnimation();
-            iv_center_month_icon.startAnimation(mMonthPopOpen ? mMonthSelectOpenAnim : mMonthSelectCloseAnim);
-        }
+        // With the flag reset, the open animation plays again when the popup reopens.
+        setPopOpen(POP_MONTH, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later than the moment the user leaves, so a waiting popup is
+        // dropped here already.
+        cancelPendingPop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        // Once disposed, the composite stays disposed, so any subscription added to it later is
-        // disposed at once instead of running.
-        mDisposables.dispose();
+        // Once disposed, the holder stays disposed, so any timer set on it later is disposed at
+        // once instead of running.
+        mPopTimer.dispose();
     }
 }
